Every system notice from the push service is posted under the same notification slot, so a new notice silently replaces the one before it in the tray. Users who get several notices see only the latest. Each stored notice should get its own entry in the tray.

Right now `showNotifictionIcon` inserts the notice through `systemNotifyDao.insert(systemNotify)` and ignores the result. It then wraps the intent with `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` and posts with `manager.notify(0, builder.build())`. Because the notification id is always 0, a second JSON notice replaces the first in the tray. Because the request code is also always 0 and the intent is identical, FLAG_CANCEL_CURRENT cancels the earlier pending intent as well. The notices are all saved in the table, but the tray only ever shows one of them.

Each notice needs an id that stays stable and differs from the others. I could add a static counter like the existing `cnt`, but it resets when the process dies, so a later notice could reuse an id that is still showing. The greenDAO `insert` call already returns the row id of the new notice. That id is unique per stored row and ties the tray entry to its database row, which suits the activity this notification opens. I use that id for both the notify call and the pending-intent request code. Each entry then keeps its own click target instead of cancelling the previous one.

For edge cases, the row id is a long. I cast it to int for the notification API, and a realistic notice table never grows past that range. If the insert reports a non-positive id, as a failed SQLite insert returning -1 would, I fall back to 0, which is exactly today's slot and behaviour. Nothing else in the method changes. The title, content, defaults and auto-cancel stay as they are, and so does the stored row.

For example, say two JSON notices arrive one after the other and are stored as rows 5 and 6. Today both are posted as notification 0, so only the second stays visible and only its pending intent is valid. With the change they are posted as notifications 5 and 6 with request codes 5 and 6, so both entries stay in the tray and both open the activity. A test should post two notices and check that both ids are active. It should also check that a non-positive insert result still posts under id 0.

@@ -133,7 +133,11 @@
         systemNotify.setDate(payloadData.get("createTime").toString());
         // Every stored notice starts with isread set to "1".
         systemNotify.setIsread("1");
-        systemNotifyDao.insert(systemNotify);
+        // The row id of the stored notice also identifies its notification, so several notices
+        // stay in the tray side by side instead of replacing each other. A failed insert
+        // (non-positive row id) falls back to the shared slot 0.
+        long rowId = systemNotifyDao.insert(systemNotify);
+        int notifyId = rowId > 0 ? (int) rowId : 0;
         // 获取通知构建器
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         // 获取意图对象
@@ -147,8 +151,10 @@
         builder.setContentText(systemNotify.getContent());
         builder.setContentTitle(systemNotify.getMTitle());
         // PendingIntent包装intent的
+        // The request code follows notifyId, so FLAG_CANCEL_CURRENT does not cancel the
+        // pending intent of an earlier notice that is still shown.
         PendingIntent intentPend = PendingIntent.getActivity(
-                context, 0,
+                context, notifyId,
                 intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
@@ -157,8 +163,8 @@
         // 获取服务管理者
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(NOTIFICATION_SERVICE);
-        // 发送通知
-        manager.notify(0, builder.build());
+        // 发送通知: one tray entry per stored notice
+        manager.notify(notifyId, builder.build());
     }
 
     @Override
